The version manager can only answer whether one named resource is stale, so the app has no way to learn up front which cached files the remote list has newer versions for. Callers should be able to get every outdated resource key at once, for example to refetch them in advance.

Today the only way to detect a stale resource is getVersion(item). It looks up a single key in txtMap (the remote list) and in versionMap (the local list) and returns the remote version when the two differ, otherwise "". A caller that wants the full picture would have to know every key beforehand, and those keys live only inside txtMap. So the answer is always per request, and the app cannot schedule refreshes ahead of time.

I want a public method that returns the list of keys whose remote version differs from the local one. One idea is to loop over txtMap and call getVersion for each key. I prefer to compare the two maps directly with getValue. getVersion strips a leading slash before its lookup, so a remote key written as "/a" would be looked up as "a" and could be reported wrongly. A direct comparison uses the keys exactly as they are stored. The result is a fresh ArrayList, so callers cannot alter the maps through it. Order follows HashMap iteration and is not guaranteed. That needs the ArrayList and List imports.

Edge cases. If init has not run, txtMap is null. If the remote list is empty, txtMap is empty. In both cases the method returns an empty list, which matches how getVersion treats a missing txtMap. A key that is in the remote list but missing locally is reported, because its remote version is compared against "". A key that is only in the local list is not reported, since the remote list never mentions it. Entries with fewer than two fields never reach txtMap, so they cannot appear. Nothing existing changes: getVersion, getVerionResLocal and updateVersion keep their behaviour.

For example, take remote "a\t2\nb\t1\n" against local "a\t1\nb\t1\n". Today only per-key calls are possible: getVersion("a") gives "2" and getVersion("b") gives "". The new method returns ["a"]. If updateVersion("a", "2") is then called, it returns an empty list. A test should pin both cases, plus a remote-only key such as "c\t1" being listed.

@@ -11,8 +11,10 @@
 import cc.com.privitia.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class VersionManager {
 
@@ -63,6 +65,21 @@
 			versionTxt="";
 		}
 		return versionTxt;
+	}
+	
+	// returns every key of the remote list whose version differs from the local one
+	public static List<String> getOutdatedItems(){
+		List<String> result = new ArrayList<String>();
+		if(txtMap != null && !txtMap.isEmpty()){
+			Iterator<String> keyIter = txtMap.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				if(!txtMap.get(key).equals(getValue(versionMap,key))){
+					result.add(key);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static void updateVersion(String resKey,String version){
